After the search button opens the transit screen, the station picker keeps using the step-out animation for all its later transitions, even when it comes back into view. Step-out should play only for the exit that follows the button. All other transitions should use the default animation.

The comment on useStepOutAnimation promises that step_out is returned for one transition only, the one that pushes the transit screen. The code in onCreateAnimation does not keep that promise. It reads the flag, picks the animation and leaves the flag as it was. It also ignores the enter argument when the flag is true. Once the flag has been raised, this method has no way back to the default, so the same fragment instance answers step_out from then on. An exit animation then plays on a screen that is arriving, which is the most visible symptom.

I want the method that uses the flag to spend it as well. It works out whether this call is an exit with the flag raised, lowers the flag, and then chooses the animation. Lowering it straight after the push looks simpler, but fragment transitions are usually carried out later than the call that requests them, so the flag would probably be down before the animation is asked for. Checking enter alone is not enough either: the return would be right, but a later exit to some other screen would still get step_out.

Take the flag at true and enter at false, the exit after the button. Both the present and the new lines load step_out, but now the flag ends at false. When the screen returns with enter at true, the present lines still load step_out, while the new ones pass the call to super. A following exit with enter at false also goes to super, unless the button has raised the flag again.

The flag drops on every call, including an entering one, so a leftover value cannot reach a later exit. A test should call the method in that order, exit, enter, exit, with the flag raised only before the first call, and expect step_out once. It should then raise the flag again and expect step_out on the next exit. The field comment should also say that the flag is spent here, since the promise depends on it.

@@ -80,8 +80,8 @@
     private boolean forLift = false;
 
     /**
-     * Set only just before the transit screen is pushed, so onCreateAnimation returns step_out for
-     * that transition only.
+     * Set only just before the transit screen is pushed. onCreateAnimation lowers it again on its
+     * next call, so step_out is returned for that exit only and not when this screen comes back.
      */
     private boolean useStepOutAnimation = false;
 
@@ -363,9 +363,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // step_out is used only after the search button has navigated. Every other transition uses
-        // the default animation.
-        return useStepOutAnimation ? AnimationUtils.loadAnimation(getActivity(), R.anim.step_out) : super.onCreateAnimation(transit, enter, nextAnim);
+        // step_out is used only for the exit that follows the search button. The flag is spent
+        // here, so coming back to this screen and every later transition use the default animation.
+        boolean stepOut = useStepOutAnimation && !enter;
+        useStepOutAnimation = false;
+        if (stepOut) {
+            return AnimationUtils.loadAnimation(getActivity(), R.anim.step_out);
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
 }
